When a promo code makes the courier delivery variants recalculate, checkout resets the payment type to the default, discarding what the buyer picked. Keep the buyer's payment type in that case while the delivery stays the same, so nobody pays in a way they did not intend.

When a courier variant is selected and payment types exist for its delivery, the present code shows the options and then always calls setDefaultAvailablePaymentType. That suits a buyer who moves to another delivery, because the list on screen may differ. It does not suit a recalculation caused by a promo code: the buyer has not touched delivery, yet the payment choice is replaced. CalculateDeliveryVariantsSuccess already passes fromPromocode into onDeliveryVariantSelected, but the payment step takes no account of it.

I want to keep the choice only when two things hold: the selection comes from a promo code, and the new variant has the same delivery as the previous one. The options are filtered by COURIER_NAME and variant.delivery, so an equal delivery means the same filter. The previous delivery has to be read before selectedDeliveryVariant is overwritten. Keeping the choice on the flag alone would be simpler, but a recalculation that lands on another delivery could then retain a type that delivery does not offer.

Skipping the default call is not enough either, since the options have just been shown again and the buttons probably need their selection restored. So I look the chosen id up in checkoutData and pass the result through onPaymentTypeSelected. If nothing was chosen, or the id is no longer found, the default applies as it does today. One thing still to check is that nothing clears the stored variant before a promo code recalculation; if something does, the previous delivery is null and the buyer gets the default again.

Take a buyer with UPON_RECEIPT selected and a variant whose delivery is "A". A promo code brings a cheaper variant, also "A". Today the default is applied, probably ONLINE_PAYMENT; with the new lines UPON_RECEIPT stays if checkoutData still contains it. If the new variant has delivery "B", or fromPromocode is false, the default is applied in both versions. Tests should pin those three cases, plus the one where the chosen id has disappeared.

@@ -362,6 +362,7 @@
         }
         // The variant is stored before the address check, so without a courier fiasId nothing else
         // is updated.
+        val previousDelivery = selectedDeliveryVariant?.delivery
         selectedDeliveryVariant = variant
         if (selectedAddressCourier?.fiasId == null) {
             return
@@ -392,12 +393,22 @@
         getViewState().updateDeliveryVariantButtons(variant)
 
         // Payment types are filtered by the courier type and the variant's delivery name. Only a
-        // non-null result updates the options and default payment and logs the service id event.
+        // non-null result updates the options and payment type and logs the service id event.
         val paymentTypeIds =
             checkoutData?.filterPaymentTypeIds(COURIER_NAME, variant.delivery)
         paymentTypeIds?.let {
             viewState.showPaymentOption(it, variant.delivery)
-            setDefaultAvailablePaymentType()
+            // A promo code recalculation that stays on the same delivery keeps the payment type
+            // chosen by the user. Every other selection goes back to the default one.
+            val keptPaymentType = selectedPaymentType
+                ?.takeIf { fromPromocode && variant.delivery == previousDelivery }
+                ?.let { selected -> checkoutData?.containsPaymentTypeId(selected.id) }
+            if (keptPaymentType != null) {
+                // Selected again because the options have just been redrawn.
+                onPaymentTypeSelected(keptPaymentType)
+            } else {
+                setDefaultAvailablePaymentType()
+            }
 
             val params = HashMap<String, Any>()
             params["deliveryServiceId"] = variant.deliveryServiceId
